The bulk voucher screen forgets the chosen product whenever the activity is recreated, for example on rotation. After the user enters a start and end SN and picks a product, turning the device hides the product card and clears the subtotal. Pressing Proses then reports that no product is chosen and resets the screen. The end SN can also come back equal to the start SN, because the start field copies itself into the end field while it is being restored. The SN range, the selected product and the subtotal should survive recreation. The deliberate reset after "Produk belum dipilih" should still start clean.

The screen keeps its working state in four places. The selected product is a JSONObject stored as the tag of clProduct. The product price is kept as a plain string tag on tvProductPrice2. The voucher count and the subtotal are integer tags on tvVoucherBulk and tvTotal. None of these tags are part of the saved instance state. The activity overrides neither onSaveInstanceState nor onRestoreInstanceState, so when the system destroys and rebuilds it, the framework rebuilds only what views restore on their own.

For the EditTexts that is their text. The TextViews showing the product group, code, info and price do not freeze their text. Tags are never saved by the framework. After a rotation, clProduct comes back with whatever visibility the layout gives it. Its tag is null, and the price tag is probably back to the empty layout default. The product list result callback only ran once, for the old instance, and nothing replays it.

The consequence shows at the Proses button. Its handler checks the tvTotal tag, which is probably back to its layout value of zero. It hits the "Produk belum dipilih" branch, which calls recreate() and shows the toast. The user has to open the product list again. That list is an extra round trip to the server, because tvSelectProduct sends the range with confirm set to 0 to fetch it.

There is a second, quieter problem in the same path. etVoucherStart has a TextWatcher whose onTextChanged sets etVoucherEnd to the start text. When the framework restores the start field's text, that watcher fires. Whether the end field then keeps its own restored value depends on the order in which the two fields are restored. If the end field is restored first, it gets overwritten with the start value. The count then collapses to 1, because the end watcher sees equal strings and sets the tag to 1.

Take an example: start "1000", end "1009", and a product whose "Saldo terpotong" is "5,000". Before rotation, the end watcher computes end as 1009 − 1000 = 9 and sets the tvVoucherBulk tag to 10. The callback sets the tvProductPrice2 tag to "5000", and countTotal puts 50000 in the tvTotal tag with the text ": 50,000" in the default locale. After rotation today, the product card and subtotal are gone. The count is either 10 or 1 depending on restore order. After the change, the end field is put back to "1009" explicitly, the count is 10 again, the product card is filled in again, and the subtotal is 50000 again.

I will add onSaveInstanceState and write two strings into the Bundle. One is the end SN text. The other is the selected product, taken only when the clProduct tag is a JSONObject and saved via its toString. A JSON string is what the activity already passes around for products: the result intent carries it as the "result" extra and the callback parses it with new JSONObject. Round-tripping it the same way stays consistent with the file. It needs no Parcelable wrapper and touches no stored format or server protocol. The keys are private constants, so nothing outside the activity depends on them.

Restoring belongs in onRestoreInstanceState after its super call, not in onCreate. objCall runs in onCreate, before the framework restores the EditText texts. At that point the start and end fields are still empty, and the count tag does not reflect the restored range. After super.onRestoreInstanceState, the start field has its text back and its watcher has already run. I then set etVoucherEnd from the saved string. TextView.setText notifies watchers even when the value is unchanged, so the end watcher recomputes the tvVoucherBulk tag and text from the real range either way.

Only after that do I apply the saved product. Applying it calls countTotal with the correct count.

The body of the product list callback already does exactly what a restore needs. It shows clProduct, stores the tag, fills the group, code, info and price fields, sets the price tag with the commas stripped, and calls countTotal. I will move that body into a private method, showProduct, that takes the parsed JSONObject. The callback and onRestoreInstanceState will both call it. That keeps a single definition of "a product is selected" and avoids a second copy that could drift out of step.

Behaviour for callers does not change. The method declares JSONException, and the callback keeps its try/catch around both the parse and the call. The restore path gets its own try/catch with printStackTrace, the file's usual handling.

There is one interaction to think about. The Proses handler uses recreate() as a way to reset the form when no product is selected. recreate() goes through onSaveInstanceState. Usually the clProduct tag is null in that branch, so nothing would be saved. But the branch is taken whenever the tvTotal tag is zero or less. That also happens when a product is selected whose price tag parses to 0. In that case, saving the tag would carry the product across what is meant as a reset.

To keep that branch's current effect, I clear the clProduct tag just before recreate(). The instanceof check then skips it. That is a simpler and more honest fix than trying to tell a rotation apart from a deliberate recreate in the save method.

I also considered saving the voucher count and subtotal tags directly. They are derived values. The end watcher and countTotal already compute them from the range and the price. Recomputing them avoids the risk of restoring a subtotal that disagrees with the restored range, so I save only the inputs.

I also considered saving the start SN explicitly. The framework already restores it, and its watcher is what causes the ordering problem. Setting it again would only fire that watcher once more and overwrite the end field again. The PIN field is also restored by the framework and needs nothing.

Edge cases: if no product was ever chosen, the product key is absent, getString returns null, and only the end SN is put back. If the end SN was empty, setting an empty string sends the end watcher into its empty branch, which sets the count tag to 0. That matches the state before rotation.

If the saved product JSON somehow fails to parse, the exception is printed and the screen stays without a product. That is the same as today.

The drawables array is static and rebuilt in objDeclaration. The colors come from shared preferences. Neither is affected.

A Robolectric test should pin this down. The activity controller used for this activity can drive the save-and-recreate cycle. The test should enter "1000" and "1009", deliver a product result with "Saldo terpotong" of "5,000", and recreate through the controller. It should then assert that the tvVoucherBulk tag is 10, the tvTotal tag is 50000, clProduct is visible with a JSONObject tag, and the end field reads "1009".

A second case should select a product whose price parses to 0 and press Proses. After the resulting recreate, the clProduct tag should be null.

@@ -59,6 +59,8 @@
     private ConstraintLayout clSelectProduct,clProduct;
     private Button btnProcess;
     public static Drawable[] drawables = new Drawable[2];
+    private static final String STATE_PRODUCT = "state_product";
+    private static final String STATE_VOUCHER_END = "state_voucher_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +74,34 @@
         super.onResume();
         if(toolbar != null) {
             toolbar.getNavigationIcon().setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VOUCHER_END, etVoucherEnd.getText().toString());
+        if (clProduct.getTag() instanceof JSONObject) {
+            outState.putString(STATE_PRODUCT, clProduct.getTag().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // restoring the start SN runs its watcher, which copies it into the end SN,
+        // so the end SN is put back afterwards and the voucher count is recomputed
+        String voucherEnd = savedInstanceState.getString(STATE_VOUCHER_END);
+        if (voucherEnd != null) {
+            etVoucherEnd.setText(voucherEnd);
+        }
+        String product = savedInstanceState.getString(STATE_PRODUCT);
+        if (product != null) {
+            try {
+                showProduct(new JSONObject(product));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -196,6 +226,8 @@
                 if(Integer.parseInt(tvVoucherBulk.getTag().toString()) <= 0){
                     Toast.makeText(activities_voucher_bulk.this, "Silahkan Masukan SN Awal dan SN Akhir", Toast.LENGTH_LONG).show();
                 }else if (Integer.parseInt(tvTotal.getTag().toString()) <= 0){
+                    // recreate() resets the form, the product must not be carried over
+                    clProduct.setTag(null);
                     recreate();
                     Toast.makeText(activities_voucher_bulk.this, "Produk belum dipilih", Toast.LENGTH_LONG).show();
                 }else if (etPIN.getText().toString().isEmpty()){
@@ -365,15 +397,7 @@
                         try {
                             Intent data = result.getData();
                             JSONObject bundle = new JSONObject(data.getStringExtra("result"));
-                            clProduct.setVisibility(View.VISIBLE);
-                            clProduct.setTag(bundle);
-                            tvProductGroup.setText(bundle.getString("group"));
-                            tvProductCode.setText(bundle.getString("kode"));
-                            tvProductInfo.setText(bundle.getString("keterangan").replace("|","\n"));
-                            tvProductPrice.setText(bundle.getString("Saldo terpotong"));
-                            tvProductPrice2.setText(": "+bundle.getString("Saldo terpotong"));
-                            tvProductPrice2.setTag(bundle.getString("Saldo terpotong").replace(",",""));
-                            countTotal();
+                            showProduct(bundle);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -419,6 +443,18 @@
         });
     }
 
+    private void showProduct(JSONObject bundle) throws JSONException {
+        clProduct.setVisibility(View.VISIBLE);
+        clProduct.setTag(bundle);
+        tvProductGroup.setText(bundle.getString("group"));
+        tvProductCode.setText(bundle.getString("kode"));
+        tvProductInfo.setText(bundle.getString("keterangan").replace("|","\n"));
+        tvProductPrice.setText(bundle.getString("Saldo terpotong"));
+        tvProductPrice2.setText(": "+bundle.getString("Saldo terpotong"));
+        tvProductPrice2.setTag(bundle.getString("Saldo terpotong").replace(",",""));
+        countTotal();
+    }
+
     private void countTotal(){
         if(!tvProductPrice2.getTag().toString().isEmpty()) {
             int hasil = Integer.parseInt(tvProductPrice2.getTag().toString()) * Integer.parseInt(tvVoucherBulk.getTag().toString());
